Article search says there is more to load even when the first page already holds every match. A keyword with 7 matching articles gets all 7 in its first response of up to ten, yet the search is still marked as having more, so a user can ask for a further page that has nothing in it.

After a refresh, article search should report more results only when the server's total exceeds what one page holds. Searches with two to ten matches should stop offering more. Searches with eleven or more, one, or none should behave as they do now.

The refresh callback hands rsp.totalCount straight to showResult. The comment above that call explains what happens next: showResult raises its pageCount to 1 and then compares, so a total of 25 gives hasMore true because 25 is greater than 1. The answer for 25 is right, but only by luck, because the two sides of the comparison are in different units. One side counts pages that have been shown, and the other counts articles that exist on the server.

The mismatch shows up in the range between one article and one full page. buildRequest asks for ten articles per page, so a keyword with 7 matches gets all 7 in the first response. The comparison is then 7 against 1, hasMore becomes true, and the search claims there is another page. A total of 10 goes wrong in the same way. A total of 1 comes out correctly only because one article and one page happen to be the same number.

The effect is mild but real. Whoever reads hasMore offers to load more, the request goes out, and the response most likely carries no articles. The header comment says the load-more callback then passes null to showPage so that paging stops. So the state does correct itself, but only after a wasted round trip and after the user has been promised results that do not exist.

The cause is in what this class passes, so I want to fix it here. showResult belongs to the shared search state, and other kinds of search probably use it with totals of their own. Changing its comparison could alter their paging as well. Converting the article total into pages before the call leaves that comparison alone and gives it two values in the same unit.

Another option is to work from the number of items received and treat a short first page as the last one. I prefer the server's total because it is already the input to this decision, and because it also settles the case of exactly ten matches. A full page of ten looks the same whether the total is 10 or 11, while the total tells them apart at once.

The conversion rounds up, since a partly filled last page is still a page. For a total of 7, today's code passes 7 and gets 7 > 1, which is true; the new code passes 1 and gets 1 > 1, which is false. For a total of 25, today's code passes 25 and the new code passes 3, and both give true. At the boundary, 10 becomes 1 page and reports nothing more, while 11 becomes 2 pages and still reports more.

I write the rounding as a division plus one when there is a remainder, not as the familiar form that adds nine before dividing. The familiar form overflows for totals close to the largest int, and avoiding that costs nothing. A total of 0 gives 0 pages, which is not greater than 1, so a response that has articles but a zero total still ends up with hasMore false, as it does today. A negative total also comes out as 0 or below, and so stays false too.

The divisor has to be the same number that the request asks for. If the request size were ever raised to twenty while the conversion still divided by ten, the error would come back in a new form: 15 articles would count as two pages although they all fit on one. For that reason a single PAGE_SIZE constant feeds both req.pageSize and the conversion. Its value stays at ten, so the request sent to the server is the same. The remark about the default getPageLimit of 10 belongs with that constant, because anyone who changes the value needs to know that showPage relies on the match.

One thing still has to be checked: whether showResult uses its second argument for anything besides the hasMore comparison. If it also displays that number next to the label 文章, the display would switch from articles to pages. The comparison with pageCount suggests that the parameter is meant to be in pages, so I expect no such use, but it is worth a look before this goes in. SearchManager constructs the class with new ArticleSearch(this), and neither the constructor nor any public signature has to change.

A test should run the refresh callback with responses whose totals are 1, 7, 10, 11 and 25, and check hasMore after each. The expected answers are false, false, false, true and true; 7 and 10 are the ones that fail at present. It should also confirm that the request still carries a page size of ten, and that onRequestEnd is still reached after showResult, since that call sits in the finally block and must keep running. The header and the comment at the call describe the total as it is passed today, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs paged article searches for a keyword and turns each response into article view models held
  * by the shared Search state. Both request builders go through buildRequest, which asks for ten
- * results per page. The refresh callback shows the first page with the server's total count and
+ * results per page. The refresh callback shows the first page, passes on the server's total count
+ * converted to a number of pages, so that more is offered only when a second page exists, and
  * always ends in onRequestEnd. The load-more callback always ends in showPage, passing null when
  * the response is missing, of another type or empty, so that paging stops.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class ArticleSearch extends Search {
+
+    /**
+     * Number of articles asked for per page. The refresh callback also divides the server's total
+     * by it, so both always work with the same page size.
+     * Equal to the default getPageLimit of 10, which showPage compares with the page size to
+     * decide hasMore.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ArticleSearch(SearchManager manager) {
         super(manager);
@@ -40,9 +49,12 @@
                     // The early returns above still run the finally block, so listeners get
                     // onRequestFinished even when no results are shown.
                     ArrayList<SearchVHImpl.ViewModel> items = toArticleItems(rsp.items,keyword);
-                    // showResult raises pageCount to 1 before comparing, so a totalCount of 25
-                    // sets hasMore true (25 > 1) while a totalCount of 1 sets it false.
-                    showResult(items, rsp.totalCount, true, "文章");
+                    // showResult raises pageCount to 1 before comparing it with the total, so the
+                    // total has to be in pages as well. A totalCount of 25 is 3 pages and sets
+                    // hasMore true (3 > 1), while a totalCount of 7 is 1 page and sets it false,
+                    // because the first page already holds all 7 articles.
+                    int totalPages = toPageTotal(rsp.totalCount);
+                    showResult(items, totalPages, true, "文章");
                 } finally {
                     onRequestEnd();
                 }
@@ -85,14 +97,28 @@
         return super.getItems(true);
     }
 
+    /**
+     * Converts a number of articles into the number of pages needed to hold them. A partly filled
+     * last page counts as a page: 10 articles are 1 page and 11 articles are 2.
+     *
+     * @param articleCount total number of matching articles reported by the server
+     * @return the number of pages of PAGE_SIZE articles, 0 when there are no articles
+     */
+    private static int toPageTotal(int articleCount) {
+        int pages = articleCount / PAGE_SIZE;
+        // Rounding up through the remainder cannot overflow, unlike adding PAGE_SIZE - 1 first.
+        if (articleCount % PAGE_SIZE > 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     //文章搜索的requset
     private SearchRequest buildRequest(String keyword, int pageIndex, int searchType, OnUIRequestCallback callBack) {
         TSearchArticleReq req = new TSearchArticleReq();
         req.keyword = keyword;
         req.page = pageIndex;
-        // Equal to the default getPageLimit of 10, which showPage compares with the page size to
-        // decide hasMore.
-        req.pageSize = 10;
+        req.pageSize = PAGE_SIZE;
 
         LazyProtocolRequest protocolRequest = LazyProtocolRequest.Builder.create(1001)
                 .setResponseClass(TSearchArticleRsp.class)
